ChangeList describes its recorded operations with bare numbers from 0 to 8, repeated in the record methods, the replay loop and several comments. A reader has to match digits by eye to see which record method feeds which replay branch, and one mistyped digit would still compile. The two int-plus-object record methods also repeat the same pushes, and replay reads some objects directly instead of through its operand reader. Make each operation's meaning and operand layout readable in one place and remove the repetition. The recorded numbers, operand order, applier calls and failures must stay exactly as they are.

ChangeList is an encoder and a decoder in one class. The record methods push an op code and its int operands into opCodes and the object operands into objects, and applyChanges reads both buffers back. The agreement between the two halves is held together only by digits: recordTwoInts pushes 2, and the loop has a branch labelled 2. Nothing in the code ties those two literals together.

That makes mistakes easy and quiet. If someone adds a record method and pushes 5 where 6 is meant, the file still compiles, because both are plain Int values. Both of those codes also take one int and one object, so the cursors stay aligned and a size check at the end has nothing to notice. The only difference is that one branch calls applier.intAndObject and the other casts its object to NodeController? and throws its operands away.

The comments carry the same burden. They speak of op 6, op 7 and op 8, so a reader of recordRelease has to search the loop for the branch labelled 8 to learn what it means. The branches are also out of numeric order: 1, 2, 3, 5, 7, 6, 0, 4, 8. Finding a code, or noticing that one is missing, means scanning the whole when.

I give every code a private constant above the class, with a short comment listing its operands in push order. That puts the layout in a single table which both halves refer to. The names follow the method names already in use, such as OP_TWO_INTS for twoInts and OP_CALLBACK for recordCallback, so there is no new vocabulary to learn. The numeric values stay 0 to 8.

Keeping those values matters because opCodes is a public property, and other code may read or push raw numbers. Code 4 is a good example: the loop handles it by calling applier.endGroup, but none of the record methods here pushes it. Probably something else does, or the branch is held in reserve. I keep the branch and say in the constant's comment that no record method in this class pushes it, because removing it would be a change of behaviour.

An enum is the obvious alternative, but it fits badly. The buffer holds ints, with operands sitting between the codes, so an enum needs an ordinal conversion when recording and a lookup when replaying. That lookup also has to decide what to do with an unknown number, whereas today the when has no else branch and simply moves on. Int constants leave that as it is and can be used directly as branch labels.

The second repetition is in recordIntAndObject and recordIntAndValue. Both push a code, then an int, then an object, and only the code differs. I move those three pushes into one private helper, pushIntAndObject, that takes the code as its first argument. Each public method then states just its op and its operands, and the two cannot drift apart in push order.

I stop there on the recording side. A general helper with a vararg of ints could also cover recordTwoInts and recordThreeInts, but it would allocate an array for each recorded operation in a class that uses a flat int buffer. Those two methods do not duplicate each other exactly either, since they push different numbers of ints. Naming their codes is enough.

On the replay side, most branches read objects through demandOperand, but the callback branch and the discarding branch index os with objectIndex++ themselves. I route both through demandOperand, so that advancing the object cursor is its job alone. This relies on demandOperand reading the next object and advancing objectIndex by one, which is what the comment about each read advancing its cursor says.

The casts need some care. It is tempting to write demandOperand with NodeController? as its type argument and drop the explicit cast, but the branch's comment promises that a wrong object still throws. A type argument alone probably does not guarantee a check when the result is discarded. So I ask for Any? and keep the explicit cast to NodeController?, and I do the same for the callback with its function type. The accepted and rejected objects are then the same as now.

As a first example, take recordTwoInts(4, 9) followed by recordObject(x). Today opCodes becomes [2, 4, 9, 1] and objects becomes [x], and replay calls twoInts(4, 9) and then insertObject(x). With the constants, OP_TWO_INTS is 2 and OP_INSERT_OBJECT is 1, so the buffers hold the same values and the same two calls follow in the same order.

As a second example, take recordIntAndValue(3, null). Today it pushes 6 and 3 into opCodes and null into objects. Through pushIntAndObject the pushes are the same and come in the same order. On replay the int is read and dropped, null passes the cast to NodeController?, and the applier is not called. If the object is a String instead, the cast throws both before and after, because it remains an explicit cast on the value that was read.

I also put the branches in the order of the constants, so the table and the loop can be compared from top to bottom. This is safe because the labels are nine distinct constants and at most one can match. Within each branch the reads keep their sequence: the callback is still read before the instance, and in the discarding branch the int is still read before the object. The comments that explain these rules move with their branches.

Tests should pin the encoding as well as the calls. One test can invoke every record method and assert the exact contents of opCodes and objects, with literal numbers, since the constants are private and the values are what must not move. Another can replay the operations against a recording ChangeApplier and check the order of calls. Two narrower cases are worth having: a callback and its instance arriving the right way round, and a recordIntAndValue object of the wrong type failing on replay.

@@ -1,7 +1,7 @@
 /*
  * Records applier operations into a flat int buffer and a parallel object list, then replays them
- * onto a ChangeApplier in the order they were recorded. Each record method pushes an op code from
- * 0 to 8 into opCodes, followed by that op's int operands, and pushes any object operands into
+ * onto a ChangeApplier in the order they were recorded. Each record method pushes one of the op
+ * codes named below into opCodes, then that op's int operands, and pushes any object operands into
  * objects. applyChanges walks opCodes with one cursor and objects with another, so both buffers
  * must be appended and read in the same order. A successful replay empties both buffers, while a
  * failure is wrapped in a ChangeException, and the applier is finished on every exit path.
@@ -15,14 +15,36 @@
 import tree.ChangeApplier
 import tree.NodeController
 
+// Op codes pushed into opCodes by the record methods and read back by applyChanges. The comment on
+// each one lists the operands that belong to it, in push order.
+// No operands.
+private const val OP_SKIP = 0
+// One object.
+private const val OP_INSERT_OBJECT = 1
+// Two ints.
+private const val OP_TWO_INTS = 2
+// Three ints.
+private const val OP_THREE_INTS = 3
+// No operands. No record method in this class pushes this code.
+private const val OP_END_GROUP = 4
+// One int and one object.
+private const val OP_INT_AND_OBJECT = 5
+// One int and one object, both discarded at replay time.
+private const val OP_INT_AND_VALUE = 6
+// Two objects: the callback, then the instance.
+private const val OP_CALLBACK = 7
+// No operands.
+private const val OP_RELEASE = 8
+
 class ChangeList(override val root: Any?) : Applier {
     val opCodes: OpCodes = OpCodes()
     val objects: ObjectList = ObjectList()
 
     /**
      * Replays every recorded operation onto applier. Example: after recordTwoInts(4, 9) then
-     * recordObject(x), opCodes is [2, 4, 9, 1] and objects is [x]. The loop reads 2 and calls
-     * twoInts(4, 9), then reads 1 and calls insertObject(x), leaving both cursors at the end.
+     * recordObject(x), opCodes is [OP_TWO_INTS, 4, 9, OP_INSERT_OBJECT] and objects is [x]. The
+     * loop reads OP_TWO_INTS and calls twoInts(4, 9), then reads OP_INSERT_OBJECT and calls
+     * insertObject(x), leaving both cursors at the end.
      */
     fun applyChanges(applier: ChangeApplier, composer: k8_2) {
         val ops = opCodes
@@ -31,8 +53,8 @@
         var opIndex = 0
         var objectIndex = 0
         var currentOp = 0
-        // Collects each root released by op 8, so the roots can be passed into ChangeException if
-        // a later operation fails.
+        // Collects each root released by OP_RELEASE, so the roots can be passed into ChangeException
+        // if a later operation fails.
         val releasedRoot = ObjectList()
 
         // Each read advances its cursor, so the left-to-right order of arguments in a call decides
@@ -53,30 +75,31 @@
                 // itself rather than past its operands.
                 currentOp = opIndex
                 when (ops[opIndex++]) {
-                    1 -> applier.insertObject(demandOperand())
-                    2 -> applier.twoInts(demandOperandInt(), demandOperandInt())
-                    3 -> applier.threeInts(demandOperandInt(), demandOperandInt(), demandOperandInt())
-                    5 -> applier.intAndObject(demandOperandInt(), demandOperand())
+                    OP_SKIP -> applier.skip()
+                    OP_INSERT_OBJECT -> applier.insertObject(demandOperand())
+                    OP_TWO_INTS -> applier.twoInts(demandOperandInt(), demandOperandInt())
+                    OP_THREE_INTS ->
+                        applier.threeInts(demandOperandInt(), demandOperandInt(), demandOperandInt())
+                    OP_END_GROUP -> applier.endGroup()
+                    OP_INT_AND_OBJECT -> applier.intAndObject(demandOperandInt(), demandOperand())
+                    // Consumes one int and one object without calling the applier, which keeps
+                    // both cursors aligned with what recordIntAndValue pushed. The cast still
+                    // throws if the object is neither a NodeController nor null.
+                    OP_INT_AND_VALUE -> {
+                        demandOperandInt() // not used
+                        demandOperand<Any?>() as NodeController?
+                    }
                     // recordCallback pushes the callback before the instance, so the callback must
                     // be read first here.
-                    7 -> {
+                    OP_CALLBACK -> {
                         @Suppress("UNCHECKED_CAST")
-                        val callback = os[objectIndex++] as Any?.(Any?) -> Unit
+                        val callback = demandOperand<Any?>() as Any?.(Any?) -> Unit
                         val instance = demandOperand<Any?>()
                         applier.callback(instance, callback)
                     }
-                    // Consumes one int and one object without calling the applier, which keeps
-                    // both cursors aligned with what recordIntAndValue pushed. The cast still
-                    // throws if the object is neither a NodeController nor null.
-                    6 -> {
-                        demandOperandInt() // not used
-                        os[objectIndex++] as NodeController?
-                    }
-                    0 -> applier.skip()
-                    4 -> applier.endGroup()
                     // Before the release, a Forgettable root contained in the NodeSet taken from
                     // composer is forgotten. The root is recorded whether or not it was forgotten.
-                    8 -> {
+                    OP_RELEASE -> {
                         val root = applier.root
                         if (root is Forgettable && (composer.f as NodeSet).contains(root)) {
                             root.forget()
@@ -108,55 +131,60 @@
     }
 
     override fun recordSkip() {
-        opCodes.push(0)
+        opCodes.push(OP_SKIP)
     }
 
     override fun recordObject(value: Any?) {
-        opCodes.push(1)
+        opCodes.push(OP_INSERT_OBJECT)
         objects.push(value)
     }
 
     override fun recordTwoInts(value1: Int, value2: Int) {
-        opCodes.push(2)
+        opCodes.push(OP_TWO_INTS)
         opCodes.push(value1)
         opCodes.push(value2)
     }
 
     override fun recordThreeInts(value1: Int, value2: Int, value3: Int) {
-        opCodes.push(3)
+        opCodes.push(OP_THREE_INTS)
         opCodes.push(value1)
         opCodes.push(value2)
         opCodes.push(value3)
     }
 
     override fun recordIntAndObject(value1: Int, value2: Any?) {
-        opCodes.push(5)
-        opCodes.push(value1)
-        objects.push(value2)
+        pushIntAndObject(OP_INT_AND_OBJECT, value1, value2)
     }
 
     /**
-     * Pushes operands that applyChanges reads and discards under op 6.
+     * Pushes operands that applyChanges reads and discards under OP_INT_AND_VALUE.
      */
     override fun recordIntAndValue(value: Int, recordObject: Any?) {
-        opCodes.push(6)
-        opCodes.push(value)
-        objects.push(recordObject)
+        pushIntAndObject(OP_INT_AND_VALUE, value, recordObject)
     }
 
     /**
-     * The callback is pushed before the instance, matching the read order of op 7.
+     * The callback is pushed before the instance, matching the read order of OP_CALLBACK.
      */
     override fun recordCallback(instance: Any?, callback: (Any?, Any?) -> Unit) {
-        opCodes.push(7)
+        opCodes.push(OP_CALLBACK)
         objects.push(callback)
         objects.push(instance)
     }
 
     /**
-     * Op 8 has no operands; the root is taken from the applier at replay time.
+     * OP_RELEASE has no operands; the root is taken from the applier at replay time.
      */
     override fun recordRelease() {
-        opCodes.push(8)
+        opCodes.push(OP_RELEASE)
+    }
+
+    /**
+     * Shared by the ops whose operands are one int and one object.
+     */
+    private fun pushIntAndObject(opCode: Int, intOperand: Int, objectOperand: Any?) {
+        opCodes.push(opCode)
+        opCodes.push(intOperand)
+        objects.push(objectOperand)
     }
 }
